The daily goods popup on the main screen can fail to appear for several reasons, and none of them leaves a trace. The one diagnostic line is an untagged print to standard output. Each outcome should be logged under a tag so a developer can tell why the popup did or did not show.

The popup path has three silent exits. `getTop` has an empty `onError(String msg)`, so a failed request shows nothing and the message is dropped. `showGoodsDialog` returns early when `jsonGoods` is null or `open` is not 1, and returns again when today's `yyyyMMdd` key already holds 1 in the "GoodsDialog" preferences. From the outside these cases all look the same: no popup. The only output is `System.out.println("Current time => " + c.getTime())`. It carries no tag and says nothing about which branch was taken.

I plan to use `android.util.Log` with a `TAG` constant for this class. That needs a new import, but the file already builds on the Android framework. I will drop the `System.out.println` rather than convert it. The day key is a more useful thing to log than the raw time, and it is what the once-per-day check actually compares. A failed request is logged with `Log.w`, since it is a real failure. The skip and show decisions are logged with `Log.d`, since they are normal flow.

To tell the reasons apart, I split the combined null-or-not-open condition into two branches. Both branches still just `return`, so behaviour does not change. The preference is still written before the dialog is built, and the early return for an already-shown day stays where it is. The comment in `getTop` says errors are ignored, which will no longer be true, so I am rewording it to say errors are only logged.

Two examples. With `goods_alert` set to `{"open":0}`, the method returns silently today. Afterwards it logs "goods popup skipped: open=0" and still returns. A second call on the same day with key 20240315 already set to 1 returns silently today. Afterwards it logs "goods popup skipped: already shown on 20240315". A test should confirm that the preference writes and the returned paths match the current code exactly. Only log output differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,9 +245,11 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     private void getTop() {
-        // Preparation and errors are ignored. Only a successful result leads anywhere: its
-        // "goods_alert" object is handed to showGoodsDialog.
+        // Preparation is ignored and errors are only logged. Only a successful result leads
+        // anywhere: its "goods_alert" object is handed to showGoodsDialog.
         NormalManager.instance().getTop(new ContentListener<JSONObject>() {
             @Override
             public void onPreExecute() {
@@ -260,7 +263,7 @@
 
             @Override
             public void onError(String msg) {
-
+                Log.w(TAG, "getTop failed: " + msg);
             }
         });
     }
@@ -275,20 +278,25 @@
         // formatted as yyyyMMdd is the key in the "GoodsDialog" preferences. The first showing
         // stores 1 under that key and returns early on later calls that day; the next day gives a
         // new key, so the popup can show again.
-        if(jsonGoods==null||jsonGoods.optInt("open")!=1){
+        if(jsonGoods==null){
+            Log.d(TAG, "goods popup skipped: no goods_alert in result");
+            return;
+        }else if(jsonGoods.optInt("open")!=1){
+            Log.d(TAG, "goods popup skipped: open=" + jsonGoods.optInt("open"));
             return;
         }else{
             String fileName="GoodsDialog";
             Calendar c = Calendar.getInstance();
-            System.out.println("Current time => " + c.getTime());
 
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
             String key = df.format(c.getTime());
 
             int isOpen=StorageUtil.getIntDataFromSharedPreferences(this,fileName,key);
             if(isOpen!=1){
+                Log.d(TAG, "goods popup shown for " + key);
                 StorageUtil.saveIntDataBySharedPreferences(this,fileName,key,1);
             }else{
+                Log.d(TAG, "goods popup skipped: already shown on " + key);
                 return;
             }
         }
